Turning subtitles on or off, or shifting their offset, only takes effect once something else happens to repaint the view. A hidden cue can therefore linger on screen, and a re-enabled one can stay missing. Both settings should show up promptly, whichever thread changes them.

Both setters only store values. setSubtitleVisible writes isShowSubtitle and returns, and setPadding writes paddingLeft and paddintTop and returns. The comment on the flag says it is read only in draw and that changing it does not trigger a redraw by itself. The screen therefore keeps the last painted result until some unrelated invalidation arrives, probably the next cue change from the widget. During a long cue or a pause, that can take a while.

Take a cue on screen with isShowSubtitle true. Under the present lines setSubtitleVisible(false) makes the flag false, getSubtitleVisible() returns false, and the text stays painted. With the new lines the same call also schedules a repaint, and that pass reads false. Likewise, with the offset at 0, 0, setPadding(20, 0) stores 20 today but leaves the text where it is; afterwards the next frame picks up the 20.

I could leave redrawing to the callers, but NuPlayerSubtitleController calls setSubtitleVisible(true) and setSubtitleVisible(false) and should not need to know how the view paints. The view owns these values, so it should request the repaint. I choose postInvalidate over invalidate because a player controller may well call from a thread other than the UI one, which I still have to check; posting is safe from either. Detaching or resizing the widget would be too heavy, since the flag is meant to leave a hidden widget attached and sized.

Repeating the current value changes nothing on screen, so each setter returns early then; for setPadding both coordinates must match, so a move in only one direction still repaints. Without a window postInvalidate does nothing, which is harmless because the stored values remain for the first draw. The flag's comment becomes false and has to follow. A test should pin down that a changed flag or offset requests one redraw, that a repeated value requests none, and that the getter reports the new flag immediately.

@@ -24,8 +24,8 @@
     private SubtitleTrack.RenderingWidget.OnChangedListener mSubtitlesChangedListener;
 
     /**
-     * Read only in draw, so a hidden widget stays attached and sized, and changing this flag does
-     * not trigger a redraw by itself.
+     * Read only in draw, so a hidden widget stays attached and sized. setSubtitleVisible requests
+     * a redraw when the value changes.
      */
     private boolean isShowSubtitle = true;
 
@@ -149,15 +149,27 @@
     }
 
     public void setSubtitleVisible(boolean visible) {
+        if (isShowSubtitle == visible) {
+            return;
+        }
         isShowSubtitle = visible;
+        // Posted rather than direct, so the setter may be called from any thread.
+        postInvalidate();
     }
 
     public boolean getSubtitleVisible() {
         return isShowSubtitle;
     }
 
+    /**
+     * Moves the subtitles by the given offset and requests a redraw when it changes.
+     */
     public void setPadding(int left, int top) {
+        if (paddingLeft == left && paddintTop == top) {
+            return;
+        }
         paddingLeft = left;
         paddintTop = top;
+        postInvalidate();
     }
 }
